The store review list can fall out of order when requests overlap. If the user pulls to refresh while a "load more" is still running, the older page can arrive after the refresh and get appended to the fresh list, and the page counter ends up past page 2. Two quick load-more triggers ask for the same page twice and append duplicate reviews. Only one review request should be active at a time. A refresh should replace whatever is running, and an extra load-more should be ignored while a page is still on its way.

Today evaluationList keeps one piece of state between calls, the page counter p. A refresh sets p back to 1 and asks for that page. A load-more asks for whatever p holds. Every reply with status 200 then runs p++ and either replaces or appends the adapter data. Nothing tracks whether a request is already running. Each call builds a new chain and subscribes to it, and the replies are handled in whatever order they arrive.

That breaks paging in two ways. Take a refresh during a load-more. Say p is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets p to 1 and asks for page 1. If the refresh reply comes first, setNewData shows page 1 and p becomes 2. Then the old page-3 reply arrives, addData appends it, and p becomes 3. The list now holds page 1 followed by page 3, and page 2 is never fetched. If the old reply comes first instead, it appends to the old list and bumps p to 2. The refresh then replaces the list and p++ moves it to 3, so the next load-more skips page 2.

The second case is two load-mores in a row. With p at 2, both calls ask for page 2 and both replies append it. The list shows page 2's reviews twice and p lands on 4, so page 3 is lost. The adapter's own load-more guard probably makes this rare, but the presenter should not depend on it.

So I want the presenter to remember the one request it has running. In this RxJava 2 setup the natural handle is a Disposable. I keep it in a field, set it when the chain is subscribed, and clear it when the chain ends. A refresh that finds a request running disposes it first. A load-more that finds one running just returns.

Where the Disposable is captured matters. The existing doOnSubscribe sits above doFinally, and the disposable it receives only reaches upstream. Disposing that would cut the chain without passing through doFinally, so hideLoading would never run and the loading view would hang. I therefore capture it in a second doOnSubscribe placed after compose, directly before subscribe. The disposable it gets belongs to the whole chain above, lifecycle binding and doFinally included. Disposing it runs doFinally, so the superseded request hides its loading view before the new one calls showLoading. Since subscribeOn(AndroidSchedulers.mainThread()) defers the upstream subscription, this bottom doOnSubscribe runs synchronously at subscribe time, before any event can come back.

I clear the field in the existing doFinally rather than relying on isDisposed. After a normal completion the operators above do not report themselves as disposed, so isDisposed would say a finished request is still live and every later load-more would be refused. doFinally runs on success, on error, on lifecycle disposal and on our own disposal, which covers every way a request can end. For a superseded request I null the field before calling dispose, so its doFinally only clears a field that is already empty. A superseded request finishes inside that dispose call, before the new chain subscribes, so its doFinally cannot wipe the new request's handle. Events are observed on the main thread and disposal also happens on the main thread, so a disposed request cannot deliver a late onNext that slips past.

I also pin each reply to the page it asked for. The method takes p into a final local page before building the chain, and onNext sets p to page + 1 instead of running p++. With disposal in place the two give the same result. The new form keeps p tied to the request that actually answered, and the comment that says a refresh leaves p at 2 stays true: page 1 plus one. The existing behaviour for other statuses does not change. A non-200 reply leaves p alone, so the next load-more asks for the same page again.

The ignored load-more needs a thought. When it returns early, the adapter's load-more footer stays in its loading state. Whatever request is running will settle that footer if it gets a status-200 reply or an error: a load-more or refresh reply with status 200 calls loadMoreComplete or loadMoreEnd, and an error goes to mRootView.onError, which probably marks the load-more as failed in the activity. So nothing is left hanging unless the running request's reply has another status. An ignored refresh is not possible, because a refresh always wins.

Other alternatives fall short. A request counter checked inside onNext would drop stale replies, but the stale network calls would keep running, and the old doFinally would still fire hideLoading while the refresh is loading. A plain boolean flag cleared in doFinally has the opposite problem: the superseded request's finally would clear the flag that belongs to the refresh. The retryWhen stays as it is. Disposal also cancels any pending retry delay of the superseded request, which is what I want.

Outside the method, the header comment says p is the only state carried between calls, which stops being true, so I reword it. The flow comment also says doFinally fires when the view's lifecycle disposes the call, and it now fires when a refresh disposes it too. The new field needs an import of io.reactivex.disposables.Disposable. The activity's calls keep the same signature and, apart from the overlap cases, the same results.

A test should pin three things. First, refresh during an unfinished load-more: give the model a subject for page 3, call load-more, then refresh, then emit page 3. The adapter must not receive addData, and p must end at 2 once page 1 arrives. Second, two load-mores back to back must hit the model exactly once. Third, after a normal completion a further load-more must go through and ask for page + 1. That last case catches a field that never gets cleared.

@@ -2,7 +2,8 @@
  * Loads one store's reviews a page at a time into the injected list adapter. evaluationList either
  * restarts at page 1 on pull to refresh, replacing the list, or requests the page held in p to
  * append it. It then tells the adapter whether more pages remain. The counter p is the only state
- * carried between calls, and it moves forward only after a reply with status 200.
+ * carried between calls, and it moves forward only after a reply with status 200. Only one request
+ * runs at a time: a refresh cancels the running one, and a load-more is ignored while one runs.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +49,10 @@
      * Next page to request, starting at 1; after the first accepted page it holds 2.
      */
     private int p = 1;//第几页
+    /**
+     * The request still running, or null. Set when the chain is subscribed, cleared in doFinally.
+     */
+    private Disposable mRequestDisposable;
 
     @Inject
     public ShopEvaluateListPresenter(ShopEvaluateListContract.Model model, ShopEvaluateListContract.View rootView) {
@@ -54,19 +60,35 @@
     }
 
     public void evaluationList(String storeId, boolean pullToRefresh) {
+        if (mRequestDisposable != null) {
+            // A load-more while a page is still on its way would ask for that same page again and
+            // append it twice; the running request settles the adapter's load-more state itself.
+            if (!pullToRefresh) return;
+            // A refresh replaces whatever runs, so an older page cannot land on the new list.
+            // Disposing runs that request's doFinally, which hides its loading view first.
+            Disposable running = mRequestDisposable;
+            mRequestDisposable = null;
+            running.dispose();
+        }
         if (pullToRefresh) this.p = 1;
+        final int page = this.p;
         // Work runs on the io scheduler and a failure is retried up to three times, two seconds
         // apart. The second subscribeOn makes doOnSubscribe, and so showLoading, run on the main
         // thread. doFinally hides the loading view on success, on error and when the view's
-        // lifecycle disposes the call.
-        mModel.evaluationList(storeId, this.p)
+        // lifecycle or a later refresh disposes the call.
+        mModel.evaluationList(storeId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRequestDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below doFinally so that disposing it also runs doFinally.
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<EvaluationList>(mErrorHandler) {
                     @Override
                     public void onNext(EvaluationList evaluationList) {
@@ -82,8 +104,9 @@
                             if (evaluationList.getData().size() < evaluationList.getMeta().getPer_page())
                                 shopEvaluateListAdapter.loadMoreEnd(pullToRefresh);
                             else shopEvaluateListAdapter.loadMoreComplete();
-                            // Runs for refresh as well, so a refresh leaves p at 2.
-                            p++;
+                            // Runs for refresh as well, so a refresh leaves p at 2. Tied to the
+                            // page this reply answers, not to whatever p holds by now.
+                            p = page + 1;
                         }
                     }
 
